Choosing a signature or logo from the gallery decodes the picture at its full resolution. A modern camera photo can be many megapixels, so decoding it can run out of memory and crash the document screen. Even when it succeeds, a needlessly huge file is written and later drawn into a small corner of a document. Chosen images should be reduced so that their longer side is at most 1200 pixels, keeping their proportions, before they are saved. Pictures already within that size should stay untouched. If a picture still cannot be decoded for lack of memory, the user should get an "Image is too large" message instead of a crash.

Today loadChosenImage opens the content URI once and hands the stream straight to BitmapFactory.decodeStream with no options. The result is a full-size bitmap in the default ARGB_8888 configuration. That bitmap then goes to saveBitmap, which compresses it into a ByteArrayOutputStream and writes it under "chosenSignature" or "chosenLogo" plus the source extension. Nothing along that path limits the size.

A 4000x3000 photo therefore becomes a 4000 × 3000 × 4 = 48,000,000 byte bitmap before a single byte is written. The in-memory compressed copy in saveBitmap comes on top of that. The method catches Exception around opening the stream and IOException around saving, but nothing catches an OutOfMemoryError thrown by decodeStream. On a device with a modest heap, picking a large photo as a signature can take the activity down.

The purpose of these files also argues against keeping full resolution. They are a signature and a logo placed on a purchase-order document, so a 12-megapixel source is wasted both in the stored file and in every later load.

I want a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. From those sizes I compute a power-of-two inSampleSize. The second pass decodes with that sample size, so the decoder itself skips pixels and the large bitmap never exists.

Sampling only works in powers of two, so the decoded picture can still be up to nearly twice the target. A final proportional scale with Bitmap.createScaledBitmap brings the longer side down to exactly the limit. The limit becomes a public constant, MAX_IMAGE_SIDE, set to 1200, which is plenty for a signature or logo in a printed document.

I considered two simpler routes. The first is to decode fully and then scale. That fixes the stored file size, but it does nothing for the crash, because the full bitmap is still allocated first.

The second is to read the whole stream into a byte array once and decode bounds and pixels from it. That avoids reopening the URI but holds the whole compressed file in memory. It also adds more code than reopening does.

Content resolver streams are not guaranteed to support mark and reset, so I cannot rewind one stream between the passes. The straightforward answer is to open the URI twice. A small private helper, openImageStream, wraps the existing try/catch around getContentResolver().openInputStream and returns null on any exception. This keeps the present behaviour: when the stream cannot be opened, the method returns silently, exactly as the current catch block does, for the first and the second open alike.

The sample size calculation becomes a static helper, computeSampleSize. It doubles the sample while the longer side divided by the doubled sample is still at or above the limit, so the decoded picture never drops below the target size.

For 4000x3000 with a limit of 1200: 4000/2 = 2000 is at least 1200, so the sample becomes 2. Then 4000/4 = 1000 is below 1200, so it stops at 2. The decode yields 2000x1500 (3000 × 2000... rather 2000 × 1500 × 4 = 12,000,000 bytes instead of 48,000,000). scaleToFit then uses the factor 1200/2000 = 0.6 and gives 1200x900.

For an 800x600 picture, 800/2 = 400 is already below 1200, so the sample is 1. scaleToFit sees that the longer side, 800, is within the limit and returns the same bitmap, so small pictures are saved exactly as before.

scaleToFit uses the real dimensions of the decoded bitmap rather than the bounds, because decoders may round sampled sizes. Each new side is clamped to at least 1 pixel, so an extreme banner cannot yield a zero-height bitmap. For 5000x100 the sample becomes 4 (5000/4 = 1250 is still at least 1200, 5000/8 = 625 is not). That decodes roughly 1250x25, and the factor 0.96 gives 1200x24.

When createScaledBitmap returns a new bitmap, the sampled one is recycled right away. It is local to the load and would otherwise double peak memory for a moment. When the sizes match, createScaledBitmap may return the same object, so I only recycle when the result differs.

Error handling keeps the existing messages and order. If the first pass cannot read a size, decodeStream leaves outWidth at -1, the image stays null, and the user gets "Inappropriate image format", just as when decodeStream returns null today. The same toast follows if the second pass returns null.

An OutOfMemoryError during the reduced decode or the scaling is now caught. It shows "Image is too large" and returns before the store is touched, so a failed load never records a chosen file. The stream is closed in a finally block. The close in the existing code ignored IOException, and I keep that. The store is still updated only after saveBitmap succeeds, and the file name keeps the source extension, so the stored "chosenLogo" and "chosenSignature" values and the "chosen" state keep their current format.

Nothing changes for callers. The constructor, the public fields, saveBitmap and copyDefaultAsset keep their signatures and behaviour. The activity still creates handlers with its type and calls copyDefaultAsset or passes a URI to loadChosenImage. copyDefaultAsset only re-encodes small bundled PNGs, so I leave it alone. The header comment has to mention the reduction, because it currently says the image is simply decoded and written.

Tests should pin down computeSampleSize for 4000x3000, 1000x800 and 5000x100 at 1200, giving 2, 1 and 4. They should also check that a non-positive limit gives 1. For scaleToFit they should check that 2000x1500 becomes 1200x900, that 800x600 comes back as the same instance, and that a 5000x100 input keeps a height of at least 1. An instrumented test could also load a large generated JPEG through a file URI and check that the saved file decodes with its longer side at 1200.

@@ -1,7 +1,8 @@
 /*
  * Copies images into the app's files directory for use as a signature or logo. loadChosenImage
- * reads a content URI and decodes it, then writes it with saveBitmap under a fixed base name plus
- * the source extension. It then records that file name and a "chosen" state in the template store.
+ * reads a content URI and decodes it reduced so that its longer side is at most MAX_IMAGE_SIDE,
+ * then writes it with saveBitmap under a fixed base name plus the source extension. It then
+ * records that file name and a "chosen" state in the template store.
  * copyDefaultAsset copies a bundled PNG, picked by type, only when the target file is absent.
  */
 package app.document;
@@ -24,10 +25,45 @@
   public final DocViewActivity activity;
   // type: 1 signature; 0 logo
   public final int type;
+  // Longest side, in pixels, that a chosen signature or logo is kept at; larger pictures are
+  // reduced while decoding so that a camera photo does not exhaust memory.
+  public final static int MAX_IMAGE_SIDE = 1200;
 
   public SignatureImageHandler(DocViewActivity activity, int type){
     this.activity = activity;
     this.type = type;
+  }
+
+  // ---------------------------------------------------------------------------
+  // Largest power of two by which the picture can be sampled while its longer side stays at or
+  // above maxSide, so decoding never gives a picture smaller than needed. For example, 4000x3000
+  // with maxSide 1200 gives 2 (2000x1500), and 1000x800 gives 1.
+  public final static int computeSampleSize(int width, int height, int maxSide) {
+    int sample = 1;
+    if (maxSide <= 0) return sample;
+    int longest = Math.max(width, height);
+    while (longest / (sample * 2) >= maxSide) {
+      sample *= 2;
+    }
+    return sample;
+  }
+
+  // Shrinks the bitmap proportionally so that its longer side equals maxSide; a bitmap that
+  // already fits is returned unchanged. 2000x1500 with maxSide 1200 becomes 1200x900. When a new
+  // bitmap is made, the given one is recycled.
+  public final static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+    int w = bitmap.getWidth();
+    int h = bitmap.getHeight();
+    int longest = Math.max(w, h);
+    if (maxSide <= 0 || longest <= maxSide) return bitmap;
+    float factor = (float) maxSide / longest;
+    int nw = Math.max(1, Math.round(w * factor));
+    int nh = Math.max(1, Math.round(h * factor));
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, nw, nh, true);
+    if (scaled != bitmap) {
+      bitmap.recycle();
+    }
+    return scaled;
   }
 
   // ---------------------------------------------------------------------------
@@ -68,6 +104,16 @@
     }
   }
 
+  // Opens the content URI for one decoding pass; null means it cannot be read. Content streams
+  // cannot always be rewound, so each pass opens its own.
+  private static InputStream openImageStream(Context context, Uri uri) {
+    try {
+      return context.getContentResolver().openInputStream(uri);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
   public final void loadChosenImage(Uri uri) {
     String fNameToStore = type == 1 ? "chosenSignature" : "chosenLogo";
     if (uri != null) {
@@ -91,19 +137,41 @@
         // Without the application context no stream can be opened, so the method returns without a
         // message.
         if(context == null) return;
-        InputStream imageStream;
-        try {
-          imageStream = context.getContentResolver().openInputStream(uri);
-          if(imageStream == null) return;
-        } catch (Exception e) {
-          return;
-        }
-        // decodeStream returns null for data it cannot decode, which leads to the format toast
-        // below.
-        Bitmap image = BitmapFactory.decodeStream(imageStream);
+        InputStream imageStream = openImageStream(context, uri);
+        if(imageStream == null) return;
+        // The first pass reads only the size of the picture; data that is not an image leaves it
+        // at -1, and a null result of the second pass does the same, both leading to the format
+        // toast below.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(imageStream, null, bounds);
         try {
           imageStream.close();
         } catch (IOException e) {
+        }
+        Bitmap image = null;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+          // The second pass decodes a sampled copy, which is then scaled to fit MAX_IMAGE_SIDE, so
+          // the full-size picture is never held in memory.
+          imageStream = openImageStream(context, uri);
+          if(imageStream == null) return;
+          BitmapFactory.Options opts = new BitmapFactory.Options();
+          opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_SIDE);
+          try {
+            image = BitmapFactory.decodeStream(imageStream, null, opts);
+            if (image != null) {
+              image = scaleToFit(image, MAX_IMAGE_SIDE);
+            }
+          } catch (OutOfMemoryError e) {
+            // Nothing is saved and the store stays as it was.
+            AppState.showToast("Image is too large");
+            return;
+          } finally {
+            try {
+              imageStream.close();
+            } catch (IOException e) {
+            }
+          }
         }
         if (image != null) {
           try {
